The query-style endpoints, the ones ending in "?uid=" or "?month=", leave completing the address to each caller. In practice every screen concatenates its own value, and encoding is inconsistent: one history screen encodes the id, while others append ids or a month value raw. A month string with a space or an ampersand therefore produces a broken or misread query. A caller can also append an id to an endpoint that takes none. Callers need one place that completes these addresses with a properly encoded value and refuses endpoints that take no such value, without changing the existing constants.

The holder exposes two kinds of address. Plain script addresses such as USER_BOOKING or USER_HITORY_BALANCEHISTORY are posted with parameters named by the field-name constants. Query prefixes such as USER_REFERALHISTORY, USER_ACCOUNT or USER_JACKPOT_DAYHISTORY end in "?uid=" or "?month=", and the class comment says callers complete them by appending a value. The class does nothing to help with that step, so each activity does its own string concatenation.

The callers show what that leads to. The day-history screen appends Uri.encode(id). The account screen and the jackpot betting passbook append the id raw, and the jackpot number screen appends a year or month value raw. For a numeric id the difference does not matter: "42" gives "…myaccount.php?uid=42" either way. For a value like "March 2019", the raw append gives "…jackpotwinner.php?month=March 2019". That is not a valid URL, and depending on the HTTP client it is either rejected or sent with a literal space. A value containing "&" or "#" would silently split or truncate the query. The class is the natural owner of "how to complete one of my prefixes", and it is the one place that knows which constants are prefixes.

I want two public entry points. withUserId(prefix, uid) completes any of the "?uid=" constants. jackpotDayHistory(month) completes the single "?month=" constant. A generic withQuery(prefix, value) would be shorter, but it would let a caller pair a month with a uid prefix, or a uid with the month endpoint, without complaint. Naming the parameter kind in the method keeps that pairing explicit. The month endpoint has only one constant, so a dedicated method for it reads better at the call site than passing USER_JACKPOT_DAYHISTORY back in.

Both methods share one private helper. It checks that the prefix ends in the expected suffix, then appends the encoded value. I keep the suffixes "?uid=" and "?month=" as private constants next to MAIN_PATH, so the check and the documentation cannot drift apart. I deliberately do not rewrite the existing endpoint constants to be built from these suffixes. That would touch seventeen lines without changing a single value, and the constants are public and used everywhere.

The suffix check is what makes the feature worth more than a bare concatenation. Passing USER_HITORY_BALANCEHISTORY, USER_BOOKING or WHCHART_URL to withUserId throws an IllegalArgumentException that names the offending address. Today, appending an id to one of those produces something like "…userdayamount.php42", a request to a script that does not exist. The comment on USER_HITORY_BALANCEHISTORY already warns that it has no query prefix, so I extend that comment to say the new method rejects it.

For the encoding I use java.net.URLEncoder with "UTF-8". It lives in the standard library and the file currently has no imports, so I add java.net.URLEncoder and java.io.UnsupportedEncodingException. The two-argument form that takes a charset name declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I catch it and rethrow it as an IllegalStateException rather than make every caller handle a checked exception that cannot happen. The Charset overload would avoid the catch, but it needs a newer runtime than an Android app of this shape can probably count on.

URLEncoder produces form encoding, so a space becomes "+" rather than the "%20" that Uri.encode produces. Concretely, jackpotDayHistory("March 2019") gives "…jackpotwinner.php?month=March+2019", and "a&b" gives "month=a%26b". In a query string both "+" and "%20" decode to a space on the server side; PHP's query parsing probably treats them identically. Ids made of digits and letters come out unchanged, so withUserId(USER_ACCOUNT, "42") yields exactly what the account screen builds today. Switching callers over therefore does not change any request that currently works.

A null value reaches URLEncoder and fails there, much as appending it by hand would produce a literal "null" that the server cannot use. I am not adding special handling for it. The methods are about completing an address, not about validating ids, and a caller passing null has a bug either way.

Nothing existing changes. Every constant keeps its value, the private constructor stays, and the callers' own concatenations still compile and produce what they produce now. The new methods are additions that callers can adopt screen by screen. Static initialisation order is not an issue, because the suffix constants are compile-time constants and the helpers only read them and the already-initialised endpoint fields at call time.

Several comments have to follow. The class comment currently says prefixes are completed "by appending a value", which stays true but should point to the helpers and say that they encode. The USER_REFERALHISTORY comment explains the "?uid=" convention for the whole block, so it is the right place to mention withUserId and why encoding matters. The USER_JACKPOT_DAYHISTORY comment explains the month parameter, so it mentions jackpotDayHistory.

The new methods get javadoc covering the accepted prefixes, the encoding, and the exception. The reader at a call site is most likely choosing between hand concatenation and the helper, and needs to know both what the helper adds and what it refuses.

A test should pin down several cases. withUserId(USER_REFERALHISTORY, "42") must equal USER_REFERALHISTORY + "42". withUserId(USER_PASSBOOK, "a b&c") must end in "?uid=a+b%26c". jackpotDayHistory("March 2019") must end in "?month=March+2019". withUserId(USER_HITORY_BALANCEHISTORY, "42") and withUserId(USER_JACKPOT_DAYHISTORY, "42") must both throw IllegalArgumentException, the second because a month endpoint is not a uid endpoint. Finally, a test should check that every public constant ending in "?uid=" is accepted, so that a future endpoint added in the same style works with withUserId without further changes.

@@ -3,10 +3,14 @@
  * instantiated. Each address is the base from the system property joined to a fixed path. The
  * addresses are computed once, when the class is first loaded, so the property must be set before
  * then to take effect. Constants ending in "?uid=" or "?month=" are query prefixes that callers
- * complete by appending a value; the rest are plain script addresses used with the parameter-name
- * constants.
+ * complete by appending a value, either by hand or through the static helpers at the end of the
+ * class, which URL-encode the value first and refuse addresses that take no such value; the rest
+ * are plain script addresses used with the parameter-name constants.
  */
 package bravofen.i.bravofen.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLConstants {
 
@@ -23,6 +27,14 @@
      * The prefix shared by every endpoint below; changing it moves all of them.
      */
     private static final String MAIN_PATH = MAIN_DOMAIN + "KIK/cate/";
+    /**
+     * The query endings of the prefix constants below that take a user id.
+     */
+    private static final String UID_QUERY_SUFFIX = "?uid=";
+    /**
+     * The query ending of the prefix constant below that takes a month value.
+     */
+    private static final String MONTH_QUERY_SUFFIX = "?month=";
 
     /**
      * The private constructor blocks instances, so only the static fields are used.
@@ -78,7 +90,8 @@
 
     /**
      * Ends with "?uid=", so a caller appends the user id: id 42 gives "…reffralearn.php?uid=42".
-     * The same holds for every "?uid=" constant in this block.
+     * The same holds for every "?uid=" constant in this block. withUserId(USER_REFERALHISTORY, id)
+     * does the same and URL-encodes the id, so an id with spaces or "&" cannot break the query.
      */
     public static final String USER_REFERALHISTORY = MAIN_PATH + "reffralearn.php?uid=";
     public static final String USER_PASSBOOK = MAIN_PATH + "passbook.php?uid=";
@@ -87,7 +100,8 @@
     public static final String USER_HITORY_TIMEHISTORY = MAIN_PATH + "usertodayhistory.php?uid=";
     /**
      * Unlike its neighbours, this has no query prefix, so a user id has to be sent another way,
-     * for example under USER_ID.
+     * for example under USER_ID. For the same reason withUserId rejects it instead of gluing an id
+     * onto the script name.
      */
     public static final String USER_HITORY_BALANCEHISTORY = MAIN_PATH + "userdayamount.php";
     public static final String USER_WINNING_HISTORY = MAIN_PATH + "usertotalwinninghistory.php?uid=";
@@ -117,11 +131,55 @@
     public static final String USER_JACKPOTBOOKING = MAIN_PATH + "jackpotbooking.php";
     public static final String USER_JACKPOT_MONTHHISTORY = MAIN_PATH + "jackpotmonth.php";
     /**
-     * Takes a month value appended after "month=" instead of a user id.
+     * Takes a month value appended after "month=" instead of a user id. jackpotDayHistory(month)
+     * appends it URL-encoded; withUserId rejects this address.
      */
     public static final String USER_JACKPOT_DAYHISTORY = MAIN_PATH + "jackpotwinner.php?month=";
     public static final String USER_jackpotwinHISTORY = MAIN_PATH + "jackpotwinhistory.php?uid=";
     public static final String USER_JACKPOT_BETTINGHISTORY = MAIN_PATH + "jackpotbettinghistory.php?uid=";
 
+    /**
+     * Completes one of the prefix constants ending in "?uid=" with a URL-encoded user id, so
+     * callers need not concatenate and encode by hand. Id 42 on USER_ACCOUNT gives
+     * "…myaccount.php?uid=42"; an id containing a space or "&" is encoded instead of breaking the
+     * query. Addresses without the "?uid=" ending, such as USER_BOOKING or
+     * USER_HITORY_BALANCEHISTORY, are rejected.
+     *
+     * @param uidPrefix one of the constants ending in "?uid="
+     * @param uid       the user id to append
+     * @return the complete address
+     * @throws IllegalArgumentException if uidPrefix does not end in "?uid="
+     */
+    public static String withUserId(String uidPrefix, String uid) {
+        return withQueryValue(uidPrefix, UID_QUERY_SUFFIX, uid);
+    }
+
+    /**
+     * Completes USER_JACKPOT_DAYHISTORY with a URL-encoded month value: "March 2019" gives
+     * "…jackpotwinner.php?month=March+2019".
+     *
+     * @param month the month value to append
+     * @return the complete address
+     */
+    public static String jackpotDayHistory(String month) {
+        return withQueryValue(USER_JACKPOT_DAYHISTORY, MONTH_QUERY_SUFFIX, month);
+    }
+
+    private static String withQueryValue(String prefix, String suffix, String value) {
+        if (!prefix.endsWith(suffix)) {
+            throw new IllegalArgumentException("Not a \"" + suffix + "\" address: " + prefix);
+        }
+        return prefix + encodeQueryValue(value);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
